The page tracker counts an issue only once for as long as the same issue is the last one sent. A reader who returns to it hours later, with the app still running, is not counted again. Let the app choose a time after which the same issue counts again. Without that choice, counting must stay as it is.

trackPage cuts the URL at ?d= and compares the rest with lastRequestedUrl. If the two are equal it returns, however long ago the earlier hit went out. That is right for page turns within one reading, which would otherwise each send a hit. But lastRequestedUrl is static and carries no time, so an issue opened in the morning and again in the evening of the same process gives one hit unless another key was sent in between. The class cannot tell a page turn from a later visit.

I want an interval that the app can set on the provider, with zero meaning the present rule. The time of the last hit has to be static beside lastRequestedUrl, because the two describe the same hit. The interval itself belongs to the instance, as a choice of whoever builds the provider. A method that merely clears the key would be smaller, but then every caller would have to decide when a visit has ended. For the time I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps running while the device sleeps and does not jump when the user changes the date.

Take an interval of 1800000 ms and a hit sent at 5000000 on that clock. At 6000000 the same key is 1000000 ms old and is skipped, both now and afterwards. At 7000000 it is 2000000 ms old: the present condition still returns early, while the new one lets the hit through and stores 7000000 as the new start. With the interval at zero or below, repeatDue is always false and both calls are skipped as today.

The interval counts from the last hit sent, not from the last page turn, so a long unbroken reading also sends a further hit at the first page turn after it has passed. The setter's comment should say so. A failed hit likewise gets another chance only then. The program builds the provider with three constructor arguments, and that call stays valid and keeps the default. A test should pin down the skip just below the interval, the send exactly at it, and the unchanged skip at zero; it probably has to reset the static fields between cases.

@@ -2,12 +2,14 @@
  * Sends an HTTP GET tracking hit for an issue page view, built from the server prefix, code,
  * current year and month, encoded issue id and display type. The constructor installs a
  * process-wide cookie handler backed by a NetMetrixCookieStore. trackPage builds the URL, skips it
- * if it matches the last one sent, then enqueues a NetMetrixRequest on a Volley queue shared by
+ * if it matches the last one sent and no set repeat interval has passed since, then enqueues a
+ * NetMetrixRequest on a Volley queue shared by
  * all instances. Responses, errors and ad events are received but ignored.
  */
 package ralsavia.com.analytics.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +35,10 @@
      */
     private static String lastRequestedUrl;
     private static RequestQueue requestQueue;
+    // When lastRequestedUrl was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private static long lastRequestTime;
+
+    private long repeatIntervalMs = 0;
     
     private final Context context;
     private final String cpCode;
@@ -60,18 +66,29 @@
         String url = buildUrl(issue);
         // The d parameter changes per call, so it is cut off before comparing; opening another
         // page of the same issue in the same month and display type gives the same key and sends
-        // nothing.
+        // nothing, unless a repeat interval is set and has passed.
         int queryStart = url.indexOf("?d=");
         String pageKey = queryStart >= 0 ? url.substring(0, queryStart) : url;
-        if (lastRequestedUrl != null && lastRequestedUrl.equals(pageKey)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatDue = repeatIntervalMs > 0 && now - lastRequestTime >= repeatIntervalMs;
+        if (lastRequestedUrl != null && lastRequestedUrl.equals(pageKey) && !repeatDue) {
             return;
         }
 
         NetMetrixRequest netMetrixRequest = new NetMetrixRequest(context, url, cookieStore, this, this);
         getRequestQueue(context).add(netMetrixRequest);
         // Recorded right after enqueueing, before any response arrives, so a failed hit is not
-        // resent for the same key.
+        // resent for the same key until a repeat is due.
         lastRequestedUrl = pageKey;
+        lastRequestTime = now;
+    }
+
+    /**
+     * Lets the same issue be counted again once this many milliseconds have passed since its last
+     * hit was sent, even if the reader never left it. Zero or less, the default, never repeats it.
+     */
+    public synchronized void setRepeatInterval(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
